The local feed cache never stops growing. Every insert replaces the row with the same owner and sign, but nothing drops old entries as new ones arrive, so a long-time user piles up rows that each carry a full JSON snapshot.

Please keep only the newest 300 entries per owner, judged by creation time. This should hold after any kind of insert, whether a single entry, a list, or a live, news or circle item. One owner's entries must never push out another's. Return values stay as they are, and an entry older than the 300 kept is simply not retained.

Every insert into this cache follows the same pattern: delete the row that has the same belongWkId and sign, then create the new one. That keeps one row per owner and sign, but it says nothing about how many different signs an owner can collect. Each distinct entry adds a row, and no insert path removes anything except its own predecessor.

The rows are not small either. The live, news and circle inserts serialize the whole bean into jsonStr, so a row carries a full snapshot of its entry. The header says getLocalData rebuilds entries from those snapshots, and the feed fragment calls it to fill its local list. Storage and read cost therefore both follow the number of entries ever cached, not the number anyone is likely to look at again.

The comparison against the server, whose comment says it deletes what exists locally but not on the server, serves a different purpose. It is about correctness, not size: an old entry that still exists on the server has no reason to be removed there. A size limit has to be a separate rule, and the natural moment to apply it is right after rows are written, because that is the only time the count goes up.

I fix the limit at 300 per owner and measure age by createTime. Both insertData and the typed inserts already treat belongWkId as the scope of a row, so counting per owner fits. A limit over the whole table would let one account on a device evict another account's entries, which nobody would expect. The number itself is a judgement: large enough for a good stretch of offline scrolling, small enough to keep the table bounded. A named constant makes it easy to revise.

The limit only means something if no insert path escapes it. Today four methods each contain their own delete and create, so I would have to remember the rule in four places. I prefer to move the delete and create into one private replaceData and put the pruning in one private trimLocalData. Each public insert then calls the first, followed by the second, and returns the count that the create reported.

Sharing the replace step does not alter which row gets replaced. The news and circle methods set sign from bean.getId(), the same value their delete compares today, and the live method stores the id as a string, which is the form the sign column holds. The owner is also the same expression, an empty string when getAuser() is null. I keep the explanation of that empty string, but it moves to the assignment of belongWkId, since the delete block it sits in goes away.

For the pruning, I query the owner's rows ordered by createTime descending and delete everything from index 300 onward. Selecting only the sign column matters here: the query runs after each single insert, and loading every snapshot just to count rows would be wasteful. Deleting by owner and sign matches how the rest of the insert code identifies a row, and it is safe because the replace step leaves only one row for that pair.

I considered expiring entries by age instead, for example dropping everything older than some number of days. That does not bound the table for a busy feed, and it could empty the cache of a user who returns after a long break, exactly when a local copy is useful. Counting the newest entries avoids both problems.

Take an owner "u1" with 300 stored rows whose createTime values are 1 to 300, and insert a new sign with createTime 301. Under the present lines the delete matches nothing, the create succeeds, and the owner now has 301 rows. Under the new lines the same create happens, the ordered list has 301 elements, index 300 is the row with createTime 1, and that row is deleted. The owner is back at 300 and the method still returns what the create returned. If the inserted sign already exists among the 300, the replace goes to 299 and back to 300, and nothing else is touched.

The opposite case deserves attention. If "u1" has those 300 rows and someone inserts an entry with createTime 0, the present code keeps it as row 301. The new code stores it, finds it last in the order and removes it straight away, while the return value still reports the create. That is the right outcome for a cache of the newest entries, but it would surprise a reader of insertData, so the comment next to the return says so. In practice it means that scrolling far back in the feed no longer extends the local copy without end.

insertList needs slightly different treatment. Going through insertData for every element would run the pruning query once per element. Instead I replace all elements first, collect the distinct belongWkId values in a set, and prune once for each owner afterwards. With a full cache and a list of twenty newer entries, the table briefly holds 320 rows and then drops the oldest twenty. The log line that insertData writes for each element is written in the loop too, so the list path still reports the same thing per entry.

Caches that are already above the limit need no migration. The first insert for an owner cuts the surplus down, whatever its size, by one delete per surplus row. That first pass may take noticeably longer on a very large table, but it happens once per owner. Until an insert occurs, the old rows stay and remain readable. The table definition and the snapshot format are untouched.

Some smaller edges: rows with equal createTime at the boundary have no defined order between them, so either may be dropped, which is harmless for a cache. If pruning throws an SQLException, the new row is already stored and the exception reaches the caller through the signature that already declares it; the next insert simply tries again. If an element in the middle of a list fails, pruning is skipped for that call and also catches up later.

A test should insert 301 entries with rising creation times for one owner and check that 300 remain and the oldest is gone, through insertData and through each of the live, news and circle methods. It should also fill two owners and confirm that overflowing one leaves the other intact, re-insert an existing sign at exactly 300 and see no loss, and pass insertList more than 300 entries in mixed order to check that the newest survive regardless of their position in the list.

@@ -3,7 +3,8 @@
  * owner (belongWkId) and sign, with a full JSON snapshot of the entry in jsonStr. getInstance must
  * run first, because it fills the static DAO and TableInfo that every other method uses. The
  * insert methods wrap live, news or circle items into a row after deleting any row with the same
- * owner and sign. getLocalData rebuilds entries from their snapshots, the update methods patch
+ * owner and sign, and every insert then drops the owner's oldest rows beyond MAX_LOCAL_COUNT.
+ * getLocalData rebuilds entries from their snapshots, the update methods patch
  * comments or praises inside a snapshot and write it back, and the delete methods prune rows. Most
  * queries are scoped to the logged-in user's wkId.
  */
@@ -32,9 +33,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiStyleCircleDBHelper {
+
+    /**
+     * Most rows kept for one belongWkId. Each row carries a full JSON snapshot, so the inserts
+     * keep only the newest ones by createTime.
+     */
+    private static final int MAX_LOCAL_COUNT = 300;
 
     /**
      * Shared instance. The DAO and table fields below are static too, so the first getInstance
@@ -62,13 +71,20 @@
     }
 
     /**
-     * Inserts one at a time through insertData, so each element replaces any stored row with the
-     * same belongWkId and sign. An element repeated in the list ends up stored once.
+     * Inserts one at a time, so each element replaces any stored row with the same belongWkId and
+     * sign. An element repeated in the list ends up stored once. Old rows are trimmed only after
+     * the whole list is stored, once for each owner found in it.
      */
     public void insertList(List<MultiStyleCircleBean> groupList) throws SQLException {
+        Set<String> owners = new HashSet<>();
         for (MultiStyleCircleBean group : groupList
                 ) {
-            insertData(group);
+            replaceData(group);
+            Log.i("MultiStyleDBHelper", String.format("圈子数据库删除本地数据：%s", group.getSign()));
+            owners.add(group.getBelongWkId());
+        }
+        for (String belongWkId : owners) {
+            trimLocalData(belongWkId);
         }
     }
 
@@ -77,6 +93,20 @@
      */
     public int insertData(MultiStyleCircleBean data)
             throws SQLException {
+        int count = replaceData(data);
+        Log.i("MultiStyleDBHelper", String.format("圈子数据库删除本地数据：%s", data.getSign()));
+        trimLocalData(data.getBelongWkId());
+        // Returns the row count reported by the DAO create, even when the trim has just dropped
+        // the new row for being older than all the kept ones. The bean is stored as given, and
+        // getLocalData later skips it if its jsonStr is empty.
+        return count;
+    }
+
+    /**
+     * Stores one row in place of any row with the same belongWkId and sign. It does not enforce
+     * MAX_LOCAL_COUNT, so every caller runs trimLocalData afterwards.
+     */
+    private int replaceData(MultiStyleCircleBean data) throws SQLException {
         // tableInfo is set by getInstance, so the old row with the same owner and sign is removed
         // before create, which makes this insert a replace.
         if (tableInfo != null) {
@@ -84,11 +114,29 @@
             deleteBuilder.where().eq("belongWkId", data.getBelongWkId()).
                     and().eq("sign", data.getSign());
             deleteBuilder.delete();
-            Log.i("MultiStyleDBHelper", String.format("圈子数据库删除本地数据：%s", data.getSign()));
-        }
-        // Returns the row count reported by the DAO create. The bean is stored as given, and
-        // getLocalData later skips it if its jsonStr is empty.
+        }
         return beanDao.create(data);
+    }
+
+    /**
+     * Deletes the oldest rows of this owner until MAX_LOCAL_COUNT are left. Rows of other owners
+     * are neither counted nor touched.
+     */
+    private void trimLocalData(String belongWkId) throws SQLException {
+        QueryBuilder<MultiStyleCircleBean, Integer> queryBuilder = beanDao.queryBuilder();
+        // Only the sign is needed here, so the large jsonStr snapshots are not loaded.
+        queryBuilder.selectColumns("sign");
+        queryBuilder.where().eq("belongWkId", belongWkId);
+        queryBuilder.orderBy("createTime", false);
+        List<MultiStyleCircleBean> list = queryBuilder.query();
+
+        // The newest rows come first, so everything from index MAX_LOCAL_COUNT on is surplus.
+        for (int i = MAX_LOCAL_COUNT; i < list.size(); i++) {
+            DeleteBuilder<MultiStyleCircleBean, Integer> deleteBuilder = beanDao.deleteBuilder();
+            deleteBuilder.where().eq("belongWkId", belongWkId)
+                    .and().eq("sign", list.get(i).getSign());
+            deleteBuilder.delete();
+        }
     }
 
     /**
@@ -254,39 +302,26 @@
      * matching old row is deleted first, so a repeated insert replaces it.
      */
     public int insertLiveData(LiveDetailTopBean bean) throws SQLException {
-        if (tableInfo != null) {
-            DeleteBuilder<MultiStyleCircleBean, Integer> deleteBuilder = beanDao.deleteBuilder();
-            // getAuser() is null when no user is logged in, so the owner is then an empty
-            // string, as in the belongWkId assignment below.
-            deleteBuilder.where().eq("belongWkId", BaseApplication.getAuser() == null ? "" :
-                    BaseApplication.getAuser().getWkId())
-                    .and().eq("sign", bean.getId());
-            deleteBuilder.delete();
-        }
         MultiStyleCircleBean data = new MultiStyleCircleBean();
         data.setBusinessLive(bean);
         data.setCreateTime(bean.getCreateTime());
         data.setSign(String.valueOf(bean.getId()));
         data.setType(2);
+        // getAuser() is null when no user is logged in, so the owner is then an empty string.
         data.setBelongWkId(BaseApplication.getAuser() == null ? "" :
                 BaseApplication.getAuser().getWkId());
         // Serialized after the setters above, so the stored snapshot carries the sign, type,
         // createTime and owner; getLocalData reads entries back only from this string.
         data.setJsonStr(JSON.toJSONString(data));
-        return beanDao.create(data);
+        int count = replaceData(data);
+        trimLocalData(data.getBelongWkId());
+        return count;
     }
 
     /**
      * Same delete-then-create flow for a news item, stored as type 3 with the news id as its sign.
      */
     public int insertNewsData(BusinessNewsBean bean) throws SQLException {
-        if (tableInfo != null) {
-            DeleteBuilder<MultiStyleCircleBean, Integer> deleteBuilder = beanDao.deleteBuilder();
-            deleteBuilder.where().eq("belongWkId", BaseApplication.getAuser() == null ? "" :
-                    BaseApplication.getAuser().getWkId())
-                    .and().eq("sign", bean.getId());
-            deleteBuilder.delete();
-        }
         MultiStyleCircleBean data = new MultiStyleCircleBean();
         data.setBusinessNews(bean);
         data.setCreateTime(bean.getCreateTime());
@@ -295,17 +330,12 @@
         data.setBelongWkId(BaseApplication.getAuser() == null ? "" :
                 BaseApplication.getAuser().getWkId());
         data.setJsonStr(JSON.toJSONString(data));
-        return beanDao.create(data);
+        int count = replaceData(data);
+        trimLocalData(data.getBelongWkId());
+        return count;
     }
 
     public int insertCircleData(NeighborCircleBean bean) throws SQLException {
-        if (tableInfo != null) {
-            DeleteBuilder<MultiStyleCircleBean, Integer> deleteBuilder = beanDao.deleteBuilder();
-            deleteBuilder.where().eq("belongWkId", BaseApplication.getAuser() == null ? "" :
-                    BaseApplication.getAuser().getWkId())
-                    .and().eq("sign", bean.getId());
-            deleteBuilder.delete();
-        }
         MultiStyleCircleBean data = new MultiStyleCircleBean();
         data.setNeighborCircle(bean);
         data.setCreateTime(bean.getCreateTime());
@@ -320,7 +350,9 @@
         data.setBelongWkId(BaseApplication.getAuser() == null ? "" :
                 BaseApplication.getAuser().getWkId());
         data.setJsonStr(JSON.toJSONString(data));
-        return beanDao.create(data);
+        int count = replaceData(data);
+        trimLocalData(data.getBelongWkId());
+        return count;
     }
 
     /**
